The execute method of DownloadWorkerJob is hard to change safely. The JSON output under KEY_DOWNLOAD_RESULT is assembled separately for each of the five outcomes, with the same key and cast every time, and the search for a secret-chat file sits in deeply nested conditions in the middle of the method. Please restructure it so that the output format is defined once and the secret-chat lookup order can be read in one place. Callers must notice nothing: same source paths, same success and failure results, same JSON content and same key.

The problem here is structural, not a wrong result. execute has five outcomes: copy succeeded, copy failed, network download failed, network download saved, and earlier copy reused. Each of them builds its own outputData by calling workDataOf with the literal KEY_DOWNLOAD_RESULT, casting the serializer to GsonJsonSerializer and passing DownloadResult::class.java to toJson. Those five fragments have to agree, because whoever reads the worker's output looks under one key and expects one format. Nothing in the code enforces that agreement today.

The repetition has already drifted slightly. The two copy outcomes use the local jsonSerializer that is read at the start of execute, while the three outcomes of the other branch go back to worker.jsonSerializer each time. The comment at the top speaks of every result being serialized through "this serializer", which is only loosely true while three of the results fetch it again. The difference is probably harmless, but a reader has to stop and work out whether it is deliberate.

The second awkward part is the choice of source for a secret chat. It is an if on the secret flag, containing an if on the message type, containing either another if or a three-way when. The fallback to url_input_arg is written once for file messages and once for the other types. The actual rule is short: try the candidates in order, take the first that exists, otherwise use the URL. The nesting hides that rule behind several levels of indentation.

For the output I want a single function that takes a DownloadResult and returns the work data. I make it a local function inside execute, named toOutputData, directly below the jsonSerializer value it captures. The key, the cast and the class argument then stand in one place, and each outcome only decides which DownloadResult it reports and whether it is wrapped in Result.success or Result.failure.

A private method reading worker.jsonSerializer would be the more usual form, and I considered it. It would move the first read of that property from the start of execute to the moment of serialization. If the property is injected and not ready, the present code stops before any file is copied, whereas the private method would let the copy happen first. The local function keeps the early read, so I prefer it. I leave its return type inferred from workDataOf, which also avoids a new import.

One small shift remains: the three results that now fetch worker.jsonSerializer again will use the value read at the start. That would matter only if the worker replaced its serializer while the job was running, which is very unlikely, though the property's declaration is worth a quick check. The cast itself still happens at serialization time, so an unsuitable serializer still produces a ClassCastException at that point and not sooner.

For the lookup I want a private method, findSecretChatSource, that builds a list of candidate paths and returns the first one for which FileUtils.isFileExists is true, or the URL if there is none. It needs six values from the input data, which is a long parameter list. Wrapping the inputs in a request class would shorten it, but that would touch every input read in execute and make the change much larger than the problem deserves. The method depends on nothing from the serializer, so it fits outside execute.

Take a secret-chat file message with id m1, file name report, extension pdf and URL abc. The present lines check the messageFilesDir path followed by /m1/report.pdf, and use that path if it exists or abc if it does not. The new method builds a list with exactly that one candidate, so firstOrNull gives the same path, or null, and the elvis operator then supplies abc. The index plays no part for file messages in either version.

Now take a secret-chat image with id m1, URL photo.jpg and index 2. Today the when checks /m1/photo.jpg under messageFilesDir first, then /m1/2, and finally settles for photo.jpg itself. The new list holds the same two paths in the same order. If only /m1/2 exists, both versions return that path. If both exist, both versions return the photo.jpg candidate, and neither asks about the second file, because firstOrNull stops at the first match just as the when does.

Missing values need care, because string templates print null as text. A null extension currently gives a candidate ending in report.null, and a null URL for an image gives /m1/null before the index is tried. I keep both, since files may conceivably have been stored under such names and this work is not meant to alter which paths are searched. With a null URL and no existing candidate, the method returns null, which is why its return type is String?, the same as the value it replaces.

A blank URL is the odd case. For an image it gives a candidate that is only the message folder with a trailing slash, and whether FileUtils.isFileExists accepts a directory still has to be checked. If it does, the index candidate is never reached. The new list behaves identically here. I leave this alone on purpose, because a change in the search results should be decided separately and not slip in with a restructuring, but the flat candidate list will make that later decision easy to apply.

In the copy branch, both outcomes return Result.success and differ only in the DownloadResult: SUCCESS with the path, or FAIL with a null fileSave. I therefore let the condition choose the DownloadResult and put one return after it. The comment warning that a failed copy is still a successful worker result then sits beside the line that makes it so. The media scan stays in the successful case only, before the result object is built, and an empty path is still treated as a failed copy.

The other branch keeps its distinction. A FAIL status from the repository still goes out through Result.failure with the repository's own result object, and the saved download still goes out through Result.success after fileSave has been set. The reused copy is also still a success. Merging these returns as in the copy branch would need a second condition to choose the wrapper, so I only replace the serialization there. The worker creates the job with itself as the argument and calls execute without parameters, and neither the constructor nor that signature changes.

Tests should pin the contract from outside. For each of the five outcomes, I would check the wrapper type, that KEY_DOWNLOAD_RESULT is present, and that the JSON decodes to the expected status and fileSave. For secret chats, the useful cases are a file message with and without its cached file, an image where both candidates exist, an image where only the index candidate exists, and a null URL with nothing cached, which must still report FAIL inside a successful result. These cases describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -25,9 +25,16 @@
 ) {
 
     suspend fun execute(): ListenableWorker.Result {
-        // Every result below is serialized after casting this serializer to GsonJsonSerializer, so
-        // the worker must supply that type or serialization throws ClassCastException.
+        // Every result below is serialized by toOutputData, which casts this serializer to
+        // GsonJsonSerializer, so the worker must supply that type or serialization throws
+        // ClassCastException.
         val jsonSerializer = worker.jsonSerializer
+        fun toOutputData(downloadResult: DownloadResult) = workDataOf(
+            "KEY_DOWNLOAD_RESULT" to (jsonSerializer as GsonJsonSerializer).toJson(
+                DownloadResult::class.java, downloadResult
+            )
+        )
+
         val is_secret_chat_input_arg =
             worker.inputData.getBoolean("KEY_IS_SECRET_CHAT_INPUT_ARG", false)
         val url_input_arg = worker.inputData.getString("KEY_URL_INPUT_ARG")
@@ -54,36 +61,14 @@
             // fileExists holds a source path, not a boolean. It is the first candidate that exists
             // on disk, otherwise the raw URL, which may be null.
             val fileExists = if (is_secret_chat_input_arg) {
-                // File messages are stored as name plus extension, for example
-                // baseDir/m1/report.pdf for message m1, name report and extension pdf.
-                if (type_input_arg == MessageType.MESSAGE_TYPE_FILE) {
-                    val targetUrl =
-                        "${CacheConstants.messageFilesDir}/${message_id_input_arg}/${file_name_input_arg}.${file_extension}"
-                    if (FileUtils.isFileExists(targetUrl)) {
-                        targetUrl
-                    } else {
-                        url_input_arg
-                    }
-                } else {
-                    // For non-file messages the candidates are tried in order: first the URL used
-                    // as a file name in the message folder, then the attachment index, so message
-                    // m1 at index 2 falls back to baseDir/m1/2.
-                    val targetUrl = "${CacheConstants.messageFilesDir}/${message_id_input_arg}/${url_input_arg}"
-                    val targetUrl2 = "${CacheConstants.messageFilesDir}/${message_id_input_arg}/${index_input_arg}"
-                    when {
-                        FileUtils.isFileExists(targetUrl) -> {
-                            targetUrl
-                        }
-
-                        FileUtils.isFileExists(targetUrl2) -> {
-                            targetUrl2
-                        }
-
-                        else -> {
-                            url_input_arg
-                        }
-                    }
-                }
+                findSecretChatSource(
+                    message_id_input_arg,
+                    url_input_arg,
+                    index_input_arg,
+                    type_input_arg,
+                    file_name_input_arg,
+                    file_extension
+                )
             } else {
                 url_input_arg
             }
@@ -102,29 +87,22 @@
                     )
                 }
             // An empty path returned by the copy is treated the same as null.
-            return if (filePath != null && filePath.isNotEmpty()) {
+            val downloadResult = if (filePath != null && filePath.isNotEmpty()) {
                 FileUtils.notifySystemToScan(filePath)
 
-                val downloadResult = DownloadResult(
+                DownloadResult(
                     status = DownloadResult.DownloadResultStatus.SUCCESS,
                     fileSave = filePath
                 )
-                val outputData = workDataOf("KEY_DOWNLOAD_RESULT" to (jsonSerializer as GsonJsonSerializer).toJson(
-                    DownloadResult::class.java, downloadResult
-                ))
-                ListenableWorker.Result.success(outputData)
-            } else {
-                val downloadResult = DownloadResult(
+            } else {
+                DownloadResult(
                     status = DownloadResult.DownloadResultStatus.FAIL,
                     fileSave = null
                 )
-                val outputData = workDataOf("KEY_DOWNLOAD_RESULT" to (jsonSerializer as GsonJsonSerializer).toJson(
-                    DownloadResult::class.java, downloadResult
-                ))
-                // A failed copy still returns Result.success, so callers must read the status
-                // inside the JSON to tell the two outcomes apart.
-                ListenableWorker.Result.success(outputData)
-            }
+            }
+            // A failed copy still returns Result.success, so callers must read the status
+            // inside the JSON to tell the two outcomes apart.
+            return ListenableWorker.Result.success(toOutputData(downloadResult))
         } else {
             // A non-secret request for a server address (or a blank or missing URL) lands here,
             // so the URL handed to UrlBuilder may be null or blank.
@@ -180,12 +158,9 @@
                     url, DownloadWorkerInjector(worker)
                 )
                 if (result.status == DownloadResult.DownloadResultStatus.FAIL) {
-                    val outputData = workDataOf("KEY_DOWNLOAD_RESULT" to (worker.jsonSerializer as GsonJsonSerializer).toJson(
-                        DownloadResult::class.java, result
-                    ))
                     // Here the repository's own result is serialized unchanged as the failure
                     // output.
-                    ListenableWorker.Result.failure(outputData)
+                    ListenableWorker.Result.failure(toOutputData(result))
                 } else {
                     // The body is written using the same name, flags, type and extension that
                     // chose dirPath. The returned path is stored in result.fileSave before
@@ -201,10 +176,7 @@
                     FileUtils.notifySystemToScan(filePathStr)
                     result.fileSave = filePathStr
 
-                    val outputData = workDataOf("KEY_DOWNLOAD_RESULT" to (worker.jsonSerializer as GsonJsonSerializer).toJson(
-                        DownloadResult::class.java, result
-                    ))
-                    ListenableWorker.Result.success(outputData)
+                    ListenableWorker.Result.success(toOutputData(result))
                 }
             } else {
                 // The existing file is reused without any network call. The status is left at
@@ -212,11 +184,31 @@
                 val downloadResult = DownloadResult(
                     fileUrl = UrlBuilder.buildUrl(url_input_arg), fileSave = fileExists
                 )
-                val outputData = workDataOf("KEY_DOWNLOAD_RESULT" to (worker.jsonSerializer as GsonJsonSerializer).toJson(
-                    DownloadResult::class.java, downloadResult
-                ))
-                ListenableWorker.Result.success(outputData)
+                ListenableWorker.Result.success(toOutputData(downloadResult))
             }
         }
     }
+
+    // Returns the first cached message file that exists on disk, otherwise the raw URL, which may
+    // be null.
+    private fun findSecretChatSource(
+        messageId: String?,
+        url: String?,
+        index: Int,
+        type: Int,
+        fileName: String,
+        fileExtension: String?
+    ): String? {
+        val messageDir = "${CacheConstants.messageFilesDir}/${messageId}"
+        val candidates = if (type == MessageType.MESSAGE_TYPE_FILE) {
+            // File messages are stored as name plus extension, for example
+            // baseDir/m1/report.pdf for message m1, name report and extension pdf.
+            listOf("${messageDir}/${fileName}.${fileExtension}")
+        } else {
+            // Other messages are stored under the URL used as a file name or under the attachment
+            // index, so message m1 at index 2 falls back to baseDir/m1/2.
+            listOf("${messageDir}/${url}", "${messageDir}/${index}")
+        }
+        return candidates.firstOrNull { FileUtils.isFileExists(it) } ?: url
+    }
 }
